The two visibility getters in the card detail footer, refundVisibility and deleteVisibility, are harder to read than the rules they express. Both assign a mutable result through long if/else chains that mostly set View.GONE again. The refund getter also looks up the same eligibility twice and tests for a transferred card in a place where that can no longer be true. Please simplify both getters so that each rule appears once and it is easy to see when a button is shown. Every card must get the same visibility as today, and the property names must stay unchanged.

Both getters follow the same pattern. They set v to View.GONE, walk through a chain of conditions that assign v, and return it at the end. In refundVisibility, five of the six branches assign View.GONE to a variable that already holds View.GONE. A reader has to check each of those assignments to learn that only the final else produces View.VISIBLE. The rule itself is short, but the shape of the code hides it.

There is real repetition inside the refund chain as well. The getter reads c.getDigitalCard()?.refundCardEligibility into dea, uses dea only for a null check, and then goes through the same lookup again to read isEligible. One local value can serve both purposes. If I return View.GONE when the eligibility is null, the rest of the getter can use a non-null value and needs no extra nesting.

The expired branch contains a dead operand. Its condition begins with c.isTransferred() || c.isExpired(), but the branch directly before it already catches every transferred card. At that point only c.isExpired() can make the pair true, and the existing comment says as much. I therefore test c.isExpired() alone, and the comment no longer has to explain a condition that cannot hold.

It is tempting to go further and drop the expired branch completely, because it also yields View.GONE. That would be wrong. Without it, a non-digital native card that is expired and has a balance above zero would fall through to View.VISIBLE. The check has to stay, with both the TransitCardPositionType.NATIVE comparison and the strict c.balance > 0. Whether a card that carries a refund eligibility can ever be non-digital probably depends on how getDigitalCard and isDigital are defined, so I do not build any simplification on an assumption about that.

For the refund getter, a when without a subject fits best, because the conditions look at different properties of the card. The blocked, transferred and digital checks can share one branch, since all three hide the row regardless of anything else. This moves the digital check ahead of the expired one, which cannot change the result because both lead to View.GONE. I considered one large Boolean expression, but the comparison isEligible == false needs its own comment: a null isEligible does not hide the row, and writing it as a negation would invite someone to lose that distinction.

In deleteVisibility the order of the checks does matter. A blocked card is hidden first, then categories 1, 7 and 9 show the button even for digital cards, and only after that does the digital rule apply. I keep the blocked check as an early return and then use a when on c.getCardCategory(). This replaces three separate calls with one, and the values 1, 7 and 9 sit together on a single branch. The remaining cards go to the else branch, where only a digital card that is not transferred consults deleteCardEligibility, and all others get View.GONE.

The cast to TransitDigitalCard needs some care. At present a failed cast leaves dc null, and eligibilityVisibility() is still called on the null eligibility, so the extension decides the outcome. I keep dc and that exact call chain instead of adding a fallback of my own. A safe call before eligibilityVisibility() would bypass the extension for null and could give a different result.

Two examples confirm the refund rules. Take a non-digital native card that is expired, neither blocked nor transferred, with isEligible true and a balance of 5. Today it skips the first three conditions, matches the expired branch and yields View.GONE; in the new form it matches the expired branch of the when and also yields View.GONE. With a balance of 0, the comparison c.balance > 0 is false, so both forms reach the final else and yield View.VISIBLE.

For delete, an unblocked, transferred digital card in category 7 yields View.VISIBLE today because the category check comes before the digital one, and the when returns the same from its 1, 7, 9 branch. The same card in category 3 reaches the transferred check now and gets View.GONE; in the new form the combined digital and not-transferred condition is false, so it gets View.GONE again. A test should pin down both of these cards, a blocked card in category 7, a null isEligible, and the refund balance at 0 and just above it.

The file comment says that each getter starts from GONE, which stops being true once there is no mutable result. I reword it to say only that each visibility getter recomputes its result from the card on every read, which remains correct. Both properties keep their names and their Int type, so the layout binding and the activity that supplies the view model need no change.

@@ -1,7 +1,7 @@
 /*
  * Decides which action buttons a card detail footer shows and turns their clicks into events.
  * bindData stores the CardFooterItemModel that every visibility getter reads, so it must run first
- * or the lateinit access throws. Each getter starts from GONE and recomputes from the card on
+ * or the lateinit access throws. Each visibility getter recomputes its result from the card on
  * every read.
  */
 package com.elterix.rta.ui.card.details.itemFooter
@@ -43,34 +43,21 @@
      */
     val refundVisibility: Int
         get() {
-            var v = View.GONE
             val c = model.card
-            val dea = c.getDigitalCard()?.refundCardEligibility
             // Without a refund eligibility object the row stays hidden; with one, the first
             // matching check below decides.
-            if (dea != null) {
+            val eligibility = c.getDigitalCard()?.refundCardEligibility ?: return View.GONE
+            return when {
                 // A null isEligible does not count as ineligible here, so only an explicit false
                 // hides it.
-                if (c.getDigitalCard()?.refundCardEligibility?.isEligible == false) {
-                    v = View.GONE
-                } else if (c.isBlocked()) {
-                    v = View.GONE
-                } else if (c.isTransferred()) {
-                    v = View.GONE
-                } else if ((c.isTransferred() || c.isExpired()) &&
-                    c.getPositionType() == TransitCardPositionType.NATIVE && c.balance > 0
-                ) {
-                    // Reached only for cards that are not transferred, so this matches expired
-                    // native cards whose balance is above zero.
-                    v = View.GONE
-                } else if (c.isDigital()) {
-                    v = View.GONE
-                } else {
-                    // Visible only for a non-digital card that passed every check above.
-                    v = View.VISIBLE
-                }
+                eligibility.isEligible == false -> View.GONE
+                c.isBlocked() || c.isTransferred() || c.isDigital() -> View.GONE
+                // An expired native card stays hidden while its balance is above zero.
+                c.isExpired() && c.getPositionType() == TransitCardPositionType.NATIVE &&
+                    c.balance > 0 -> View.GONE
+                // Visible only for a non-digital card that passed every check above.
+                else -> View.VISIBLE
             }
-            return v
         }
 
     fun onRefundClick(view: View) {
@@ -89,28 +76,21 @@
      */
     val deleteVisibility: Int
         get() {
-            var v = View.GONE
             val c = model.card
-            if (c.isBlocked()) {
-                v = View.GONE
-            } else if (c.getCardCategory() == 1 ||
-                c.getCardCategory() == 7 ||
-                c.getCardCategory() == 9
-            ) {
+            if (c.isBlocked()) return View.GONE
+            return when (c.getCardCategory()) {
                 // Categories 1, 7 and 9 show delete even when digital, since this check comes
                 // before the digital branch; blocked cards were already excluded.
-                v = View.VISIBLE
-            } else if (c.isDigital()) {
-                if (c.isTransferred()) {
-                    v = View.GONE
-                } else {
+                1, 7, 9 -> View.VISIBLE
+                else -> if (c.isDigital() && !c.isTransferred()) {
                     // A failed cast leaves dc null, and the extension is then called on a null
                     // eligibility.
                     val dc = c as? TransitDigitalCard
-                    v = dc?.deleteCardEligibility.eligibilityVisibility()
+                    dc?.deleteCardEligibility.eligibilityVisibility()
+                } else {
+                    View.GONE
                 }
             }
-            return v
         }
 
     fun onDeleteClick(view: View) {
